The ids for the general sounds (`listening`, the three `toneplay_` entries, `umm_question` and the three `yes_` entries) and the `verbal` string id are fixed values, yet they are public fields that any code can overwrite. One stray assignment would silently change the sound or text for every later reader in the process. Make these nine ids read-only. Their names, types and values must stay the same, and callers must still read them at run time rather than get a number baked into their own classes. The language-coded ids stay assignable for now.

The nine fields in question are declared as `public static int` with an initializer that copies the matching entry from `R`. They are used as constants in spirit, but nothing in the declaration says so. Any class that can see `AudioResourceIds` can write to `raw.listening` or `string.verbal`, and the compiler accepts it. A public mutable static is an awkward way to publish a fixed id, because the reader has to trust that nobody writes to it.

The missing `final` is not an oversight, though. The header comment explains that the fields are left non-final so that they are not compile-time constants and callers read the value at run time. That is a real concern: if `R.raw.listening` is itself a constant, a `final` field initialized from it in its declaration becomes a constant too, and the compiler copies the number into each calling class. The present code buys run-time reads by giving up immutability, and those two things do not have to be traded against each other.

Java treats a final field as a constant variable only when its declaration carries a constant initializer. A blank final that is assigned in a static block is never one, whatever the right-hand side is. So I declare the nine fields `public static final int` without a value and assign them in a static block of their own nested class. The fields become read-only, callers still load them from the class, and the header's promise holds without depending on whether the ids in `R` are constants.

The obvious shorter form, adding `final` and keeping the initializer on the same line, is what I want to avoid, since it can bring back the inlining the header warns about. Wrapping each value in a small pass-through method would also defeat constant folding, but it looks pointless to anyone who does not know the reason and invites somebody to tidy it away. The static block costs one more line per id, and in return the compiler helps: a blank final that is never assigned, or is assigned twice, does not compile.

Take `listening` and suppose `R.raw.listening` is 0x7f0e0019. Today a read gives 0x7f0e0019, but after some class runs `AudioResourceIds.raw.listening = 0`, every later read gives 0. With the new declaration a read gives 0x7f0e0019 and that assignment is rejected at compile time. Now suppose the id moves to 0x7f0e001a and only this class and `R` are rebuilt. An already compiled caller gets 0x7f0e001a both today and afterwards, whereas the one-line `final` form could leave it with the stale 0x7f0e0019.

The visible difference is limited to writers. Source that assigns one of the nine stops compiling, an already compiled class that does so fails with an `IllegalAccessError`, and a reflective set is refused with an `IllegalAccessException`. Readers, including those that find a field by name through reflection, see the same public static `int`. I still have to check that nothing in the program assigns these ids; for nine names that is a quick search. Entries such as `ko_kr_m01`, `pt_br_f04` and `zh_cn_f02` keep their present form, because they need the same search over a separate set of names and I would rather settle that on its own.

Timing stays practically the same. The copy still happens when the nested class is first initialized; only the order inside that initialization shifts, with the general sounds now set after the language-coded fields around them. That could matter only if initializing `R` read these fields back, which it almost certainly does not. The header comment does have to change, because its claim that the fields are not final becomes false for part of the class. It should also say why the assignment is apart from the declaration, so that nobody folds the two together later.

A test should compare each of the nine fields with its counterpart in `R`, which catches a swapped pair such as `toneplay_bos` and `toneplay_eos`; the compiler cannot notice that. It should also check through reflection that the nine carry the final modifier and that `zh_cn_f02` does not. The absence of inlining is harder to test from source, so the comments carry that point.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android resource ids from the generated R class as static int fields, grouped into a
  * nested raw class for raw audio resources and a nested string class for string resources. Each
- * field is copied from R when its nested class is first initialized. Because the fields are not
- * final, they are not compile-time constants, so callers read the current value at run time
- * instead of having an id inlined into their own code.
+ * field is copied from R when its nested class is first initialized. None of the fields is a
+ * compile-time constant, so callers read the current value at run time instead of having an id
+ * inlined into their own code. The general sounds and the string id are final; they are assigned
+ * in a static block and not in their declaration, because a final field declared with a constant
+ * value would be inlined. The language-coded raw ids are not final.
  */
 package com.samsung.phoebus.audio;
 
@@ -43,19 +45,32 @@
         public static int ko_kr_f08 = R.raw.ko_kr_f08;
         public static int ko_kr_f09 = R.raw.ko_kr_f09;
         public static int ko_kr_m01 = R.raw.ko_kr_m01;
-        public static int listening = R.raw.listening;
+        public static final int listening;
         public static int pt_br_f04 = R.raw.pt_br_f04;
         public static int pt_br_g01 = R.raw.pt_br_g01;
         public static int pt_br_l01 = R.raw.pt_br_l01;
-        public static int toneplay_bos = R.raw.toneplay_bos;
-        public static int toneplay_eos = R.raw.toneplay_eos;
-        public static int toneplay_uds = R.raw.toneplay_uds;
-        public static int umm_question = R.raw.umm_question;
-        public static int yes_exclamation = R.raw.yes_exclamation;
-        public static int yes_exclamation_2 = R.raw.yes_exclamation_2;
-        public static int yes_question = R.raw.yes_question;
+        public static final int toneplay_bos;
+        public static final int toneplay_eos;
+        public static final int toneplay_uds;
+        public static final int umm_question;
+        public static final int yes_exclamation;
+        public static final int yes_exclamation_2;
+        public static final int yes_question;
         public static int zh_cn_f02 = R.raw.zh_cn_f02;
         public static int zh_cn_m02 = R.raw.zh_cn_m02;
+
+        // Assigned here and not in the declarations, so that the final ids are not compile-time
+        // constants and are never inlined into callers.
+        static {
+            listening = R.raw.listening;
+            toneplay_bos = R.raw.toneplay_bos;
+            toneplay_eos = R.raw.toneplay_eos;
+            toneplay_uds = R.raw.toneplay_uds;
+            umm_question = R.raw.umm_question;
+            yes_exclamation = R.raw.yes_exclamation;
+            yes_exclamation_2 = R.raw.yes_exclamation_2;
+            yes_question = R.raw.yes_question;
+        }
 
         /**
          * The private constructor keeps raw a pure holder of ids.
@@ -66,7 +81,12 @@
         /**
          * The only string id mirrored here, copied from R.string under the same name.
          */
-        public static int verbal = R.string.verbal;
+        public static final int verbal;
+
+        // Kept apart from the declaration for the same reason as in raw.
+        static {
+            verbal = R.string.verbal;
+        }
 
         private string() {}
     }
